When a push message carries a picture and a second message arrives before that picture has finished downloading, the first message is posted under the second one's notification id. One of the two then replaces the other, and the user loses a notification without any sign. Every message should keep its own notification however long its picture takes, and the id used for its tap action should be the one it is posted under. Anything that calls showNotification directly should also get a separate notification, rather than taking over the one from the latest message.

The trouble starts with where the id lives. notificationId is a private static int, so there is one slot for the whole process. a(RemoteMessage) overwrites it with a fresh random number at the start of every message. Everything later in the chain reads that slot instead of a value belonging to the message being handled.

Two reads matter. sendNotification2 reads the slot as the request code of the PendingIntent, which happens straight away. showNotification reads it again in the call to notify. When there is no picture, both reads probably happen within the same handling run and see the same number. When there is a picture, the second read sits behind a network download.

prepareNotification makes that split. With a null image it calls showNotification and returns. Otherwise it enqueues a request, and onFailure or onResponse calls showNotification later from an OkHttp thread. By then the message that started the download is long past a(RemoteMessage), and any newer message has put its own number into the slot. The callback captures the channel, the texts and the pending intent, but not the id.

A concrete case: message A has a picture and draws 111. Its PendingIntent is built with request code 111 and the download starts. Message B has no picture, draws 222, and is posted at once under 222. Then A's download completes and its callback calls notify with whatever the slot holds, which is 222. The system treats that as an update of B's notification, so B disappears and A stands in its place. With the id carried along, A is posted under 111 and B under 222, and both stay in the tray.

With pictures on both messages it becomes a race. A draws 111, B draws 222, and both callbacks find 222. Whichever download finishes last wins and the other message is wiped out, so the result depends on picture sizes and the network. Under the new lines the order of completion no longer matters, because each callback holds the number drawn for its own message. A failed download behaves the same way, since onFailure also posts and has to use the right id too.

The cure is to stop sharing the value. I make the id a local in sendNotification2, hand it to prepareNotification as a parameter, and let the anonymous Callback capture it just as it already captures messageBody and pendingIntent. showNotification then receives it as an argument. Once nothing reads the static field, it can go altogether, which also removes the temptation to read it again. The field is private, so no other file can be depending on it.

A smaller remedy would be to copy the static into a local at the top of prepareNotification and pass that copy on. That closes the download window, but it leaves the request code and the posting id as two separate reads of a shared slot, and it is only correct if messages are never handled in parallel. Making the field volatile would be worse than useless here: the callback would then reliably see the newest number, which is exactly the wrong one. A map from message to id would be bookkeeping for something that a parameter expresses directly.

I choose sendNotification2 as the place to draw the number because that is where it is first needed. At present all five branches repeat the same getActivity call and differ only in the intent and the channel. If each branch just prepares its Intent and pushChannel, then one draw, one getActivity call and one call to prepareNotification can stand together after the branches. That makes it plain that the request code and the posting id are the same number, and no branch can drift away from the rest. The extras, the CLEAR_TOP flag and the channel choice in each branch stay as they are.

The URL branch needs a second look, because Uri.parse throws when the url is missing. Today that happens before the PendingIntent is built, and the comment there says the message is dropped. It still throws before anything is built or posted, so that outcome is unchanged. The only difference is that no id has been drawn by then, and since nothing is posted, that has no effect. The early return for a null text or messageBody also stays where it is.

showNotification is public, so I do not want to change its signature. Called from elsewhere today, it posts under the id of the latest message and so replaces that message's notification, or under 0 if no message has arrived in this process. That is the same fault seen from another side. I keep the five-argument form working and let it draw an id of its own, then pass everything to a private form that takes the id first. A direct caller will notice that it gets a separate notification instead of overwriting one. That is intended, and it belongs in the request.

The two forms cannot be confused by the compiler, since one takes five arguments and the other six. The calls in prepareNotification, including both in the callback, must use the six-argument form. A call left on the short form would still compile and would post, but under a new number that no longer matches the PendingIntent's request code. That is the one slip worth watching for, and it is the reason I go through all three calls together.

Random ids can still collide in principle. The range runs from 0 up to Integer.MAX_VALUE - 1, so the chance is tiny, and the comment on generateNotificationId already admits it. A counter would avoid collisions inside one process, but it would start again from the same number after a restart and could then overwrite notifications still in the tray. I leave the generator alone and only state in its comment that the value is returned and not stored.

Several comments become false with this change and need mending. The one at the top of the file describes a static field filled by a(RemoteMessage) and a post under that same static id. The remark in the first branch about the static id doubling as the request code moves to the single getActivity call, along with the point about FLAG_IMMUTABLE. The comment above notify should speak of the id handed in. The log line after notify prints notificationId too, and it now shows the number actually used instead of whatever the slot holds at that moment.

A test should hold back the download of a first message, deliver a second one without a picture, then release the download and expect two active notifications with different ids. The mirror case lets the held download fail and expects the same two. It is also worth checking that the id passed to notify equals the PendingIntent's request code for each of the four Type values and for an unknown one. A last check calls the public showNotification after a message has been posted and expects that message's notification to survive.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming push messages into system notifications. a(RemoteMessage) draws a random id into
- * a static field, and handleRemoteMessage gathers the title, body, target and image keys.
- * sendNotification2 picks the screen to open from the Type key and builds a PendingIntent.
- * prepareNotification then either posts at once or first downloads the image on an OkHttp callback
- * thread, and showNotification builds and posts the notification under that same static id. A
- * separate override stores each new token in private preferences.
+ * Turns incoming push messages into system notifications. a(RemoteMessage) passes each message
+ * that carries data to handleRemoteMessage, which gathers the title, body, target and image keys.
+ * sendNotification2 picks the screen to open from the Type key, draws a random id for the message
+ * and builds a PendingIntent with it. prepareNotification then either posts at once or first
+ * downloads the image on an OkHttp callback thread, and showNotification builds and posts the
+ * notification under the id it is handed. A separate override stores each new token in private
+ * preferences.
  */
 package com.veltevia.bioscope.pushservice;
 
@@ -55,18 +56,14 @@
      * public, static and not final.
      */
     public static String channelId = "bioscope";
-    /**
-     * Assigned once per incoming message, then read both as the PendingIntent request code and as
-     * the id passed to notify, possibly later from the download callback.
-     */
-    private static int notificationId;
     AppPreferences preferences = AppPreferences.getInstance();
 
 
     /**
      * Yields a value from 0 to Integer.MAX_VALUE - 1, so the id is never negative; a new id per
      * message keeps a later notification from replacing an earlier one unless two draws happen to
-     * collide.
+     * collide. The value is only returned, never stored, so whoever draws it has to pass it along
+     * to everything that belongs to the same notification.
      */
     private int generateNotificationId() {
         Random random = new Random();
@@ -80,7 +77,13 @@
         }
     }
 
-    private void prepareNotification(String pushChannel, String messageBody, String text,  String image, PendingIntent pendingIntent) {
+    /**
+     * notificationId is the id drawn for this message. The download callback captures it together
+     * with the texts, so an image that arrives late is still posted under its own message's id,
+     * even when other messages have come in since.
+     */
+    private void prepareNotification(int notificationId, String pushChannel, String messageBody,
+                                     String text, String image, PendingIntent pendingIntent) {
 
         Log.d("BioscopePushNotificatio","preparedNotification() called with: messageBody = [" + messageBody + "], text = [" + text + "], imageUrl = [" + image + "], pendingIntent = [" + pendingIntent + "]");
         // If either string is null the message is dropped silently. Without an image the
@@ -89,7 +92,7 @@
         if (text == null || messageBody == null)
             return;
         if (image == null){
-            showNotification(pushChannel,messageBody,text,null,pendingIntent);
+            showNotification(notificationId,pushChannel,messageBody,text,null,pendingIntent);
             return;
         }
         Request request = new Request.Builder().a(image).c();
@@ -97,7 +100,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed download still posts the notification, just without a picture.
-                showNotification(pushChannel,messageBody,text,null,pendingIntent);
+                showNotification(notificationId,pushChannel,messageBody,text,null,pendingIntent);
                 Log.d("BioscopePushNotificatio","onFailure() called with: call = [" + call + "], e = [" + e + "]");
             }
 
@@ -113,7 +116,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                showNotification(pushChannel,messageBody,text,image,pendingIntent);
+                showNotification(notificationId,pushChannel,messageBody,text,image,pendingIntent);
                 Log.d("BioscopePushNotificatio","onResponse() called with: call = [" + call + "], response = [" + response + "]");
             }
         });
@@ -123,7 +126,8 @@
      * The Type match is case-sensitive: "VOD" and "CHANNEL" open HomeActivity with a content id or
      * a slug, "URL" opens a view intent for the url, and "CONTENT" opens ContentSelectorActivity.
      * Anything else, null or "vod" included, opens SplashActivity on channelId. Matched types use
-     * the Type string itself as their channel id.
+     * the Type string itself as their channel id. Each call draws one id, which serves both as the
+     * PendingIntent request code and as the id the notification is posted under.
      */
     private void sendNotification2(String uid, String messageBody, String text,
                                   String image,
@@ -134,52 +138,49 @@
                 "Type = [" + Type + "], bongoId = [" + bongoId + "]," +
                 " slug = [" + slug + "], url = [" + needUrl + "]");
 
-        PendingIntent pendingIntent;
+        Intent intent;
         String pushChannel;
         if ("VOD".equals(Type)) {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent = new Intent(getApplicationContext(), HomeActivity.class);
             intent.putExtra("BONGO_ID", bongoId);
             intent.putExtra("HOME_FACTIVITY", 1);
             addUidExtra(intent, uid);
-            // The static id doubles as the request code, and FLAG_IMMUTABLE meets the explicit
-            // mutability flag that newer Android versions require.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
             pushChannel = Type;
         } else if ("CHANNEL".equals(Type)) {
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent = new Intent(getApplicationContext(), HomeActivity.class);
             intent.putExtra("HOME_FACTIVITY", 1);
             intent.putExtra("CHANNEL_SLUG", slug);
             addUidExtra(intent, uid);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
             pushChannel = Type;
         }  else if ("URL".equals(Type)) {
-            Intent intent;
             intent = new Intent(Intent.ACTION_VIEW);
             addUidExtra(intent, uid);
             // If the url key is missing, parsing null throws, and the outer catch in
             // handleRemoteMessage drops the message with no notification.
             Uri uri = Uri.parse(needUrl);
             intent.setData(uri);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
             pushChannel = Type;
         } else if ("CONTENT".equals(Type)) {
-            Intent intent = new Intent(getApplicationContext(), ContentSelectorActivity.class);
+            intent = new Intent(getApplicationContext(), ContentSelectorActivity.class);
             intent.putExtra("CONTENT_SELECTOR_SLUG",slug);
             intent.putExtra("HOME_FACTIVITY",1);
             addUidExtra(intent, uid);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
             pushChannel = Type;
         } else {
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+            intent = new Intent(getApplicationContext(), SplashActivity.class);
             // CLEAR_TOP removes any activities above an existing SplashActivity instead of
             // stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("AnotherActivity", anotherActivity);
             addUidExtra(intent, uid);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
             pushChannel = channelId;
         }
-        prepareNotification(pushChannel, messageBody, text,image, pendingIntent);
+        // The id is drawn once here and travels with the message as an argument. It doubles as the
+        // request code, and FLAG_IMMUTABLE meets the explicit mutability flag that newer Android
+        // versions require.
+        int notificationId = generateNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+        prepareNotification(notificationId, pushChannel, messageBody, text, image, pendingIntent);
     }
 
     private void handleRemoteMessage(RemoteMessage message) {
@@ -240,9 +241,6 @@
 
     @Override
     public void a(RemoteMessage remoteMessage) {
-        // The id is set before handling begins, so this message's PendingIntent and notify call
-        // share it.
-        notificationId = generateNotificationId();
         try {
             // Only messages with at least one entry from a() are handled; all others are ignored.
             if (remoteMessage.a().size() > 0 ) {
@@ -272,12 +270,22 @@
 
 
     /**
+     * Posts a notification under an id of its own, so it does not replace one already posted for
+     * an incoming message unless two draws happen to collide.
+     */
+    public void showNotification(String pushChannelId, String messageBody, String text,
+                                  Bitmap image, PendingIntent pendingIntent) {
+        showNotification(generateNotificationId(), pushChannelId, messageBody, text, image, pendingIntent);
+    }
+
+    /**
      * messageBody becomes the notification title and text becomes the body line. On Android O and
      * later the channel is created on every call, which leaves an existing channel's importance
-     * unchanged. The big-picture style is attached only when a bitmap exists.
-     */
-    public void showNotification(String pushChannelId, String messageBody, String text,
-                                  Bitmap image, PendingIntent pendingIntent) {
+     * unchanged. The big-picture style is attached only when a bitmap exists. notificationId is
+     * the id to post under; for an incoming message it equals the PendingIntent request code.
+     */
+    private void showNotification(int notificationId, String pushChannelId, String messageBody,
+                                  String text, Bitmap image, PendingIntent pendingIntent) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(messageBody);
         bigPictureStyle.setSummaryText(text);
@@ -312,7 +320,7 @@
         if (image != null) {
             notificationBuilder.setStyle(bigPictureStyle);
         }
-        // Posts under the current static id, so a second post with the same id replaces the first.
+        // Posts under the id handed in, so a second post with the same id replaces the first.
         notificationManager.notify(notificationId , notificationBuilder.build());
 
         Log.d("BioscopePushNotificatio","pendingIntent() called with: messageBody = [" + messageBody + "], text = [" + text + "], image = [" + image + "], notificationId = [" + notificationId + "]");
